The SMS consent screen starts its 120-second countdown over whenever the screen is recreated, for example on rotation, so a user can get a fresh two minutes after most of the time is gone. The count also stands still while the device sleeps and slips a little with every late tick. The time shown should match the time that has really passed since the screen first opened, through recreation, sleep and time in the background. Nothing needs redrawing while the screen is off-screen; on return it should show the correct value at once, or the timeout dialog, once only, if time is up.

The countdown today is a plain integer. The field secondsRemaining starts at 120, and each run of updateCountdown draws it, takes one off and posts tickTimer again with a delay of 1000. The number on screen is therefore a count of ticks that have run, not a measure of time. As long as one activity instance lives and every tick is punctual the two agree, but nothing ties them together when either condition fails.

The clearest failure is recreation. The counter is an instance field with a constant initial value, and onCreate does not read savedInstanceState for it. If the user rotates the device 50 seconds in, the old instance has just drawn 70, and the new one draws 120. It is worse after expiry: a rotation while the timeout dialog is up gives a screen with a full two minutes, although the dialog has just said the time for entering the code has run out.

The second failure is the clock behind the ticks. Handler.postDelayed works on uptime, which does not advance in deep sleep. If the phone sleeps for a minute with 90 on screen, the count resumes at about 90 instead of about 30. There is also slow drift: each delay of 1000 starts only when the previous tick has been handled, so lateness adds up. If every tick were 20 milliseconds late, the dialog would come about 2.4 seconds after the promised moment.

All of this has one cause, so I want one remedy: store when the countdown ends and derive the number from it. I take the end as SystemClock.elapsedRealtime() plus 120,000 milliseconds, set when the screen is first created. That clock includes sleep and is not affected when the user or the network changes the wall time, which rules out System.currentTimeMillis. It restarts on reboot, but ordinary instance state does not outlive a reboot either, so a saved value is not compared against a different boot.

I could instead save secondsRemaining in the bundle and keep counting ticks. That would cure rotation but not sleep or drift, and it would lose whatever time passes between the saving and the restoring, which can be long if the process is killed in the background. CountDownTimer is another candidate, but it would still have to be given a remaining time computed from a stored end, and its last ticks are awkward to line up with a display that must go down to 1. The handler already in the class is enough.

The end time goes into onSaveInstanceState and is read back in onCreate. I read it with getLong and a default equal to a fresh end, so a bundle without the key behaves like a first launch. Without that default, a missing key would yield 0 and the screen would open already expired. The override takes a non-null Bundle, which is what the platform uses; whether the base activity overrides it with a different nullability still has to be checked.

The visible sequence should stay as it is for an undisturbed run: 120 first, 1 last, then the dialog. So I round the remaining milliseconds up to whole seconds. If the first tick comes 40 milliseconds after onCreate, 119,960 milliseconds are left and the text shows 120; rounding down would open with 119 and show a 0 in the final second. Anything from 1 to 1000 milliseconds shows 1, and zero or less means the time is up. The condition has to be a less-or-equal test, because after sleep or a background stay the value can jump well below zero.

The next tick should come when the shown number changes, not a flat second later. With 119,960 milliseconds left and 120 on screen, the delay is 119,960 minus 119,000, which is 960. With exactly 119,000 left the text is 119 and the delay is 1000. A late tick simply gets a shorter delay after it, so lateness no longer accumulates. A tick that arrives a millisecond early redraws the same number and waits one millisecond more. The delay always lies between 1 and 1000, so the handler cannot spin.

Take the rotation example with numbers. The screen opens when elapsedRealtime is 500,000, so the end is 620,000. At 550,000 the device rotates. Under the present code the new instance starts at 120 and would run out near 670,000. With a stored end the new instance finds 70,000 milliseconds left, shows 70 and runs out at 620,000, as the first one would have done.

Since the number no longer depends on ticks having run, there is no reason to tick while the screen is stopped. I start ticking in onStart and cancel in onStop. The post in onStart also gives an immediate redraw on return, instead of an old number standing until a pending delay fires. One effect is that the timeout dialog is no longer raised in the background; it appears as soon as the user is back, which is when it can be read.

Cancelling raises a trap in the present declaration. tickTimer is a Kotlin function value, and every call that passes it to the handler wraps it in a new Runnable. removeCallbacks compares instances, so the present call in the zero branch can never match anything that was posted. It does no harm there, because nothing is pending at that point, but in onStop it would fail to stop the ticks. Declaring tickTimer as a Runnable makes post, postDelayed and removeCallbacks all see the same object, and it can be initialised where it is declared, without the init block.

With that in place the destroyed flag has no work left. Ticks are posted only from onStart or from another tick, and a started activity is stopped before it is destroyed, so no tick is left pending by onDestroy. Keeping the flag would leave two mechanisms for one guarantee, so it goes, along with the comments that describe it.

Posting from onStart has a consequence for the expired state. If the dialog is already up and the user goes home and comes back, the tick finds no time left and would stack a second dialog on the first. I keep a reference to the dialog and return early when there is one. A recreated instance has no reference, so it raises its own. For that handover the old instance should dismiss its dialog in onDestroy, otherwise its window leaks; dismissing one that the button has already closed does nothing. Pressing the button still finishes the activity.

An existing Robolectric test builds this activity with setup(), which passes through start as well as create, so the first tick is still posted for it. New tests should pin the first text at 120 and the dialog after 120 seconds, recreation at 50 seconds showing 70, recreation after expiry showing the dialog rather than a new count, and a stop and start after expiry leaving a single dialog. A case that advances the clock while the activity is stopped would cover the jump below zero.

@@ -1,9 +1,9 @@
 /*
  * SMS consent screen for the logged-in account. It formats the account's gsm number for display
- * and starts a 120-second countdown. A Handler runs tickTimer once per second, and each tick
- * redraws the remaining time and posts the next tick. When the count reaches zero, a dialog that
- * cannot be cancelled closes the screen. The destroyed flag turns any tick that runs after
- * onDestroy into a no-op.
+ * and starts a 120-second countdown. The countdown ends at a fixed point in time, which survives
+ * recreation of the screen. While the screen is started, tickTimer redraws the time left each time
+ * the shown second changes. Once the time is up, a dialog that cannot be cancelled closes the
+ * screen.
  */
 package tr.com.taldedex.android.ui.uyelik.uyeOl
 
@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
@@ -26,16 +27,18 @@
     }
 
     /**
-     * This is assigned in the init block. The lambda checks destroyed first, so a tick still
-     * queued on the handler after onDestroy does nothing.
+     * This is a Runnable and not a Kotlin lambda, because removeCallbacks only finds the same
+     * instance that was posted, and a lambda is wrapped anew on every call.
      */
-    private val tickTimer: () -> Unit
+    private val tickTimer = Runnable { updateCountdown() }
     private var phoneNumber: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        destroyed = false
+        // A recreated screen keeps counting towards the end that was set when it first opened.
+        val freshEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        countdownEndsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT, freshEnd) ?: freshEnd
 
         toolbar_title.text = "SMS Onayı"
         backButton.setOnClickListener { finish() }
@@ -69,23 +72,39 @@
         phoneOrCardNumberText.text = phoneNumber
 
         layoutView.visibility = View.VISIBLE
+    }
 
-        // The first tick shows the full count, then each tick posts the next one.
+    override fun onStart() {
+        super.onStart()
+        // The first tick shows the time left right away, then each tick posts the next one.
         handler.post(tickTimer)
     }
 
-    private var destroyed = false
+    override fun onStop() {
+        // No ticks are needed off-screen, because the time left is computed from countdownEndsAt.
+        handler.removeCallbacks(tickTimer)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
     /**
-     * The first tick displays 120 and the last displayed value is 1. The tick after that sees 0
-     * and shows the timeout dialog.
+     * The end of the countdown on the SystemClock.elapsedRealtime() clock, which also runs while
+     * the device sleeps.
      */
-    private var secondsRemaining = 120
+    private var countdownEndsAt = 0L
+    private var timeoutDialog: MaterialDialog? = null
     private val handler = Handler()
 
     @SuppressLint("SetTextI18n")
     private fun updateCountdown() {
-        if (secondsRemaining == 0) {
-            handler.removeCallbacks(tickTimer)
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            // Coming back from the background must not stack a second dialog on the first.
+            if (timeoutDialog != null) return
 
             val builder = MaterialDialog.Builder(this)
             builder.title("Uyarı")
@@ -98,9 +117,10 @@
                 this@KvkkSmsActivity.finish()
             })
 
-            builder.build().show()
+            timeoutDialog = builder.build().also { it.show() }
         } else {
-            // Show the remaining seconds and tick again after one second
+            // Round up, so that the first displayed value is 120 and the last one is 1
+            val secondsRemaining = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 phoneOrCardNumberInfoText.text = Html.fromHtml("<p>Telefonunuza SMS ile gelen\ngiriş kodunuzu <span style='color:#FF5A00'>$secondsRemaining</span> saniye içinde giriniz.</p>", Html.FROM_HTML_MODE_COMPACT)
             } else {
@@ -108,22 +128,21 @@
                 phoneOrCardNumberInfoText.text = Html.fromHtml("<p>Telefonunuza SMS ile gelen\ngiriş kodunuzu <span style='color:#FF5A00'>$secondsRemaining</span> saniye içinde giriniz.</p>")
             }
 
-            // The value is decremented only after it is shown, and then the next tick is scheduled
-            // one second later.
-            secondsRemaining -= 1
-            handler.postDelayed(tickTimer, 1000)
+            // The next tick is due when the displayed value changes, so late ticks do not add up.
+            handler.postDelayed(tickTimer, millisLeft - (secondsRemaining - 1) * MILLIS_PER_SECOND)
         }
     }
 
     override fun onDestroy() {
         compositeDisposable.clear()
-        // The handler's queue is not cleared here; instead the destroyed flag makes a pending tick
-        // skip updateCountdown.
-        destroyed = true
+        // A recreated screen shows its own dialog, so this one must not outlive its activity.
+        timeoutDialog?.dismiss()
         super.onDestroy()
     }
 
-    init {
-        tickTimer = { if (!destroyed) updateCountdown() }
+    companion object {
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val COUNTDOWN_MILLIS = 120 * MILLIS_PER_SECOND
     }
 }
